The error screen has two ways to leave that do not end the app as the screen asks. If the app-wide exit fails with an exception, the error is printed but the screen stays open. Both of its buttons then retry the same failing exit, so the user is stuck. Pressing the back key closes only this screen and skips the exit entirely, which drops the user back into the app that just failed. Every way of leaving the error screen should end the app and close the screen. A repeated tap or back press should not run the exit twice.

The report screen has one shared way out, the static `exitApplication`, which both button listeners call. Inside a single try block it calls `ReaderConfig.exitApp()` and then `activity.finish()`. The catch block prints any exception and does nothing else. The comment above the call states the result plainly: an exception there leaves the screen open.

That is a poor outcome for this screen in particular. It exists only because something already went wrong, and it tells the user to re-enter the program ("请重新进入程序！"). If `exitApp` throws, for example because whatever it tears down is already half broken by the original crash, then `finish()` is skipped. The user is left looking at the same apology. Pressing "send" or "cancel" again goes back through `exitApplication`, hits the same exception in `exitApp`, skips `finish()` again, and leaves the screen open again. The only ways out are the back key, which skips the exit, or killing the app by hand.

The back key is the second gap. The class never overrides back handling, so `Activity` keeps its default and just finishes this activity. `exitApp` is never called. Whatever activities sit beneath the report screen are still there, and the user lands in the state that crashed. That contradicts the message on screen, and it also bypasses the cleanup the cancel button performs.

To fix the first gap I move `finish()` into a `finally` clause after the try/catch around `exitApp`. The exception is still printed exactly as before, so no diagnostics are lost, but the screen always closes. I considered moving `finish()` ahead of `exitApp` so it could not be skipped. I decided against it because the present order is deliberate: run the app-wide exit, then close this screen. `finally` keeps that order on the normal path and only changes the failure path. An `Error` thrown from `exitApp` is not caught now and is not caught afterwards either. It still propagates, but `finally` closes the screen on its way out, which matches the goal.

For the back key I override `onBackPressed` to call `exitApplication(this)`, so back behaves the same as cancel. I do not call `super.onBackPressed()`. The default implementation only finishes the activity, and `exitApplication` now always does that itself. Calling both would be redundant, and it would leave two different code paths to reason about.

With three entry points into the exit and a screen that now always closes, a second trigger can arrive while the screen is already closing. Examples are a double tap on "send", or back pressed just after "cancel". Running `exitApp` twice against an app that is already shutting down is exactly the kind of call that is likely to throw or misbehave. So `exitApplication` returns early when `activity.isFinishing()` is already true. That flag becomes true on the first pass once `finish()` runs. It is probably also true earlier if `exitApp` itself finishes every open activity, including this one. In that case the later `finish()` in `finally` is a harmless repeat on an activity that is already finishing.

The listeners should need no changes. They construct with the activity and call `BugReportActivity.exitApplication(activity)`. The signature, the static modifier and the package-private visibility stay as they are, so those calls compile and behave as before on the normal path. The class comment at the top says only that `exitApplication` ends the app and closes the screen. I extend it to mention that the back key goes through the same path. I also rewrite the inline comment about exceptions leaving the screen open, because that statement would otherwise become false.

Two examples. First, `exitApp` throws a `RuntimeException` on the first tap of "cancel". Today the stack trace is printed, `finish()` is skipped, and the screen remains. A second tap repeats the exception and the screen still remains. With the new lines, the trace is printed once, `finish()` runs in `finally`, and the screen closes. A quick second tap finds `isFinishing()` true and returns without calling `exitApp` again. Second, the user presses back without touching either button. Today the default handling finishes only this activity and `exitApp` never runs. With the new lines, `exitApp` runs and then the screen finishes, the same as pressing cancel.

A test should pin down three behaviours. With `exitApp` forced to throw, invoking `exitApplication` must still leave the activity finishing. A back press must reach `exitApp` exactly once. Two consecutive calls to `exitApplication` on the same activity must reach `exitApp` only once. The normal path, where `exitApp` succeeds and the screen closes, should be checked to stay unchanged.

@@ -2,7 +2,8 @@
  * Error screen that shows an apology, the app version and the stack trace passed in the
  * "reader.stacktrace" extra in a scrolling text view. Its send and cancel buttons hand off to
  * SendReportListener, which gets the trace and version, and to CancelReportListener.
- * exitApplication lets other code end the app and close this screen.
+ * exitApplication lets other code end the app and close this screen; the back key goes through
+ * it as well, so leaving this screen always ends the app instead of returning to it.
  */
 package com.miverel.util;
 
@@ -33,13 +34,19 @@
 
     // 退出程序并关闭错误报告界面
     static void exitApplication(BugReportActivity activity) {
+        // Once the screen is closing, a further tap or back press must not run the app-wide exit
+        // a second time.
+        if ( activity.isFinishing() ) {
+            return;
+        }
         try {
-            // Runs the app-wide exit before closing this screen; any exception is printed and
-            // leaves the screen open.
+            // Runs the app-wide exit before closing this screen; any exception is printed, but
+            // the screen is closed either way so the user is never left stuck on it.
             com.miverel.sunshinereader.logo.ReaderConfig.exitApp();
-            activity.finish();
         } catch ( Exception e ) {
             e.printStackTrace();
+        } finally {
+            activity.finish();
         }
     }
     
@@ -76,4 +83,13 @@
                 new SendReportListener(this, stacktrace, buildVersion));
         findViewById(R.id.cancel_report).setOnClickListener(new CancelReportListener(this));
     }
+
+    /**
+     * The back key behaves like the cancel button: the app behind this screen has already failed,
+     * so leaving must end it rather than return to it. exitApplication closes this screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        exitApplication( this );
+    }
 }
